Opening a link fails with an exception whenever the Play Store is installed and the link is not one the store handles, so an ordinary web page cannot be opened at all. A market link on a phone with no store app fails too, although the same listing has a web page. Launching an app that is not installed also throws. Links should open in the store when it accepts them, otherwise in another suitable app or on the web listing. Launching a missing app should lead to its store page. Callers should learn whether anything opened, without a crash.

The trouble starts in openLink. It builds a view intent for the link, and if isPackageInstalled says that com.android.vending is there, it calls setPackage with that name before startActivity. The check looks only at the phone and never at the link. So on any phone with the Play Store, every link is restricted to the store app, whether or not the store has an activity for it. The comment above the check describes exactly this rule, so it is how the function is written to behave, and it is too broad.

Take a link to an ordinary help page on a phone with the store. Today the intent carries package com.android.vending, no activity in that package matches a general web address, and startActivity throws ActivityNotFoundException. Nothing in openLink catches it, so unless the caller does, the app goes down. The odd part is that a phone without the store opens the same page without trouble, because there the package is never set and the system picks a browser.

The opposite case fails as well. Take market://details?id=com.example.app on a phone with no store and no other app for the market scheme. Today the package stays unset, the system finds no handler, and the same exception comes out. Yet buildPlayStoreUrl already knows that the listing has a web form, since it returns the web details address plus the same query when the market scheme resolves to nothing. openLink makes no use of that knowledge.

launchApp has a related gap. It hands the result of getLaunchIntentForPackage straight to startActivity. That lookup gives null when the package is absent or has no launcher activity, and starting a null intent throws. The natural thing for a user who taps an app they do not have is its store page, and opening a store link is precisely what openLink does once it is dependable. So I treat the two functions as one piece of work.

For openLink I settle on an ordered series of tries. First the link goes to the store app, then to whatever app the system picks, and last, if the link is a market details link, its web form goes to whatever app the system picks. The first start that succeeds ends the series. With the help page, the store try fails quietly and the second try opens the browser. With the market link on the phone without a store, the first two fail and the third opens the web details address with id=com.example.app.

I consider testing the link's host or scheme to decide whether it belongs to the store. That would need a list of what the store accepts, and the list would be mine to maintain while the real answer lives in the installed store app. Some paths on the store's own host may well not be claimed by it either. Letting the platform answer is shorter and stays right when the store app changes.

The other candidate is resolveActivity, which buildPlayStoreUrl uses. It fits there because that function has to return a string without starting anything. In openLink a start follows at once, so asking first and starting second does the matching twice and still leaves the start able to throw. Catching ActivityNotFoundException around the start gives one answer from one call. I catch only that type: a SecurityException or a bad file address means something else is wrong and should still surface as it does now.

With this approach the isPackageInstalled call in openLink has no job left. A phone without the store simply fails the first try, the same as a link the store rejects. The function itself is public and I leave it alone. The overview comment at the top of the file says that openLink uses it, so that sentence has to be brought in line with the new relations between the helpers.

Each try builds a fresh intent instead of reusing one and altering its package. Both are possible, but a fresh one keeps the package, the address and the flag in one small helper and leaves no state from a failed start. FLAG_ACTIVITY_NEW_TASK goes on every one of them, because openLink accepts any context and the flag is what allows a start from one that is not an Activity.

The web form is derived only from links that begin with market://details?, by swapping that prefix and keeping everything after it untouched. A link with id and a referrer therefore arrives with both. Other market addresses, such as a search, get no web form and end in false if no app takes them. This file only ever builds details links, so I do not want to guess at the rest. The two prefixes now matter in several places, so they become shared constants, and buildPlayStoreUrl uses them while returning the same strings as before.

Both functions need a way to say that nothing opened, since the exception no longer says it. They return a Boolean: true once some activity has been started, false otherwise, and false for a null context in openLink. Calls written as plain statements keep compiling and may ignore the value. The one form to check is an expression body that overrides a Unit function, because its inferred type would change; that is probably rare for helpers like these.

In launchApp the launch intent is still the first choice, so an installed app opens as it does today. If the lookup gives null, or the start finds no activity, the function passes market://details?id= plus the package name to openLink and returns its answer. An installed package without a launcher activity also ends on its store page, which beats a crash. An empty name would lead to a listing without an id; callers probably never pass one, and today that call throws anyway.

A true result has a limit worth stating. It means that an activity accepted the intent, not that the page loaded or that the listing exists. If the store opens and then reports an unknown package, openLink still answers true. It cannot know more, and the same holds for a browser that is offline. The short comment on openLink should describe the value in those terms, as whether some app took the link.

Tests can use a ContextWrapper whose startActivity records intents and throws ActivityNotFoundException for chosen ones. They should pin that a store link accepted by com.android.vending leads to exactly one start, that a rejected web link is started again with no package, that a market details link refused twice becomes the web address with its full query, and that total refusal gives false. For launchApp, a null launch intent should produce the store link carrying the right id, and a present one should be started directly.

@@ -2,11 +2,13 @@
  * Android helper functions for checking network and installed packages, building and opening store
  * links, logging events to AppsFlyer and Facebook, adjusting tab margins through reflection, MD5
  * hex hashing, comparing phone numbers by region, and parsing URL query strings. They keep no
- * shared state. A few call each other: openLink uses isPackageInstalled, md5 uses toHexString,
+ * shared state. A few call each other: launchApp falls back to openLink, openLink uses
+ * startViewIntent and toWebStoreUrl, md5 uses toHexString,
  * isSamePhoneNumber uses formatNationalNumber, and parseUrlParams uses extractLowerQuery.
  */
 package com.meltelor.didi.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -25,6 +27,17 @@
 import java.lang.reflect.Field
 import java.util.Locale
 
+/**
+ * Google Play应用的包名
+ */
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+/**
+ * 应用详情页的两种链接前缀，后面直接拼接完整的参数，例如"id=..."
+ */
+private const val MARKET_DETAILS_URL = "market://details?"
+private const val WEB_DETAILS_URL = "https://play.google.com/store/apps/details?"
+
 
 /**
  * 是否联网
@@ -85,34 +98,76 @@
     val pm = applicationContext.packageManager
     // packageStr is added unchanged after "details?", so the caller passes the whole query, such
     // as "id=...".
-    val marketUri = Uri.parse("market://details?" + packageStr)
-    val intent = Intent(Intent.ACTION_VIEW).setData(marketUri)
+    val marketUrl = MARKET_DETAILS_URL + packageStr
+    val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketUrl))
 
     // The market scheme is used only when some activity can handle it; otherwise the web URL is
     // returned.
     return if (intent.resolveActivity(pm) != null) {
-        "market://details?" + packageStr
-    } else "https://play.google.com/store/apps/details?" + packageStr
-}
-
-
-fun openLink(context: Context?, link: String) {
-    context ?: return
-    val intent = Intent()
-    intent.action = Intent.ACTION_VIEW
-    intent.data = Uri.parse(link)
+        marketUrl
+    } else WEB_DETAILS_URL + packageStr
+}
+
+
+/**
+ * 打开链接，返回是否有应用接收了该链接
+ */
+fun openLink(context: Context?, link: String): Boolean {
+    context ?: return false
+    // The Play Store app gets the first try. When it is missing or does not handle the link, as
+    // with an ordinary web page, the system picks a handler.
+    if (startViewIntent(context, link, PLAY_STORE_PACKAGE) || startViewIntent(context, link, null)) {
+        return true
+    }
+    // No app takes the link as it stands. A market details link still has a web page to show.
+    val webUrl = toWebStoreUrl(link) ?: return false
+    return startViewIntent(context, webUrl, null)
+}
+
+/**
+ * 启动应用，无法启动时打开它的应用市场页面，返回是否打开了其中之一
+ */
+fun launchApp(context: Context, packageName: String): Boolean {
+    // The launch intent is null when the package is not installed or has no launcher activity.
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent != null && tryStartActivity(context, launchIntent)) {
+        return true
+    }
+    return openLink(context, MARKET_DETAILS_URL + "id=" + packageName)
+}
+
+/**
+ * 用指定的应用查看链接，targetPackage为null时由系统选择应用
+ */
+private fun startViewIntent(context: Context, link: String, targetPackage: String?): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
     // NEW_TASK allows the activity to be started from a context that is not an Activity.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    // When the Play Store package has a launch intent, the link goes to that app; otherwise the
-    // system picks a handler.
-    if (isPackageInstalled(context, "com.android.vending"))
-        intent.setPackage("com.android.vending")
-    context.startActivity(intent)
-}
-
-
-fun launchApp(context: Context, packageName: String) {
-    context.startActivity(context.packageManager.getLaunchIntentForPackage(packageName))
+    intent.setPackage(targetPackage)
+    return tryStartActivity(context, intent)
+}
+
+/**
+ * 启动Activity，没有可处理的Activity时返回false
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // This is an expected answer, not a fault: the caller goes on to its next choice.
+        false
+    }
+}
+
+/**
+ * 把market详情链接转换为网页链接，其他链接返回null
+ */
+private fun toWebStoreUrl(link: String): String? {
+    // Only the prefix changes, so "market://details?id=a&referrer=b" keeps both parameters.
+    return if (link.startsWith(MARKET_DETAILS_URL))
+        WEB_DETAILS_URL + link.substring(MARKET_DETAILS_URL.length)
+    else null
 }
 
 fun setTabMargins(tabs: TabLayout, leftMargin: Int, rightMargin: Int) {
